The geometry code in PathStencil says the same things several times over. Building the cached path spells out the straight-line fallback three times behind bare codes 0 and 2, the curve control point calculation repeats the same line equations in each branch, and the rules for replacing a point and for finding the one before the end are each written out twice. A correction to one copy can easily miss another. Each rule should be stated once and read plainly. Drawn routes, arrow caps, trimmed ends, handling of unknown codes and all public behaviour must stay exactly as they are.

The path building loop is where the repetition hurts most. For each point after the first it switches on the code of the gap before it. Code 0 draws a line. Code 2 draws a line if the gap has no neighbour on one side, a line again if no control point can be worked out, and a quadratic curve otherwise. So the same lineTo call stands in three places, and a reader has to compare them to see that they are one rule: if there is no control point, go straight.

The cause is that two questions are mixed in the switch: whether a control point exists, and what to draw. Once they are separated, the loop needs one lineTo and one quadTo. A straight gap simply has no control point, and a curved gap asks for one and may get null. reduceToCurve already returns null for lines that do not cross, so null as the signal for a straight gap is a convention this code already has, and I only extend it to the first and last gaps.

There is one trap in that simplification. The switch has no default branch, so a code other than 0 or 2 draws nothing for its point. If I treated everything that is not a curve as a line, such a code would start to draw. Take points (0,0), (5,0), (5,5) with codes 1 and 0: today the path moves to (0,0) and then goes straight to (5,5), skipping (5,0). With the new loop the first gap meets the check for unknown codes and continues, so the path is the same. I keep that check explicit, with a comment, because it is easy to lose later.

I also give the two codes names. The numbers themselves must not move, since they probably also live in saved plays, so the constants hold 0 and 2 and carry a comment saying so. An enum would read well too, but it would need a mapping in both directions and a decision about unknown values, which is more machinery than two ints deserve.

reduceToCurve has the second cluster. Slope and intercept of the first line are computed in two branches, and those of the second line in two branches as well, always by the same formula with different letters. The test for a vertical line is written four times, twice with the operands in one order and twice in the other. The order does not matter under Math.abs, so one small predicate covers all four.

I considered replacing the whole calculation with a general intersection formula that needs no slopes and no vertical case. It would be shorter, but it would round differently in float and would treat nearly vertical lines differently from the 0.001 threshold used today. That is a change in results, and here I want none. So I keep the arithmetic in its present form and order, and only move slope, intercept and the y value at a given x into helpers that take the points.

A worked case for the general branch: points (0,0), (1,1), (3,1), (4,0) with a curve in the middle gap. Today the first line has slope 1 and intercept 0, the second slope -1 and intercept 4, so x is 4 / 2 = 2 and y is (0 * 2 + 4) / 2 = 2, and the path curves to (3,1) with control point (2,2). The new lines pass the same four points to the helpers, get the same four numbers and run the same two formulas, so the control point is again (2,2).

A case for the vertical branch: (0,0), (0,2), (1,4), (3,5). The first line is vertical at x = 0. The second has slope 0.5 and intercept 3.5, so the present code returns (0, 3.5). In the new form the first line is found vertical, the second is not, and the y value of the second line at x = 0 is 0.5 * 0 + 3.5, which is the same point. The mirrored case, with only the second line vertical, goes through the same helper with the two lines swapped.

The failure cases have to survive as well. Two vertical lines still return null first. Parallel slanted lines, such as (0,0), (1,1) and (3,1), (4,2), both have slope 1, so x becomes an infinity and the check after the division returns null, giving a straight gap. That check applies only to the general branch today, and I leave it there and do not spread it to the single-vertical branches, because that would be a new rule and not a simplification.

The rest is smaller but of the same kind. render and getTrueEnd both need the point before the end, and each guards it in its own way, one with length greater than 1 and one with length less than 2. These are the same condition. A single helper that returns null for a one-point route lets both ask the same question, so a lone point still gets no cap and getTrueEnd still falls back to getEnd. I keep the static type Point2D.Float for the value passed on, so the calls to renderCap and offsetPoint resolve as before.

setStart and setEnd differ only in the index. Both narrow the coordinates to float, store a new point and rebuild the path, so they can share one private method that does all three. That also keeps the rule that a point is replaced and not altered in one spot. applyTransform follows the same rule, but it must rebuild once after all points are done, so I do not route it through the shared method, which would rebuild for every point. There I only drop the two temporaries with the odd names A and At, since transform returns the destination it is given.

Everything new is private, and reduceToCurve keeps its name, its package access and its signature. The cut, dribble, pass and screen stencils extend this class, and the XML element writer reads the finished shape through getPath, so what matters to them is that the public methods and the segments of the path do not change. Nothing outside this class should need to follow.

For tests I would pin the path itself, by walking its iterator and comparing segment types and coordinates. The useful inputs are the two four-point routes above, a parallel one, a three-point route with both gaps curved, which must come out as two straight lines because each gap lacks a neighbour, and the route with code 1, which must skip its point. Together these touch every way through the loop and the null results except two vertical lines, which deserves a direct call to reduceToCurve.

Beyond the path, a one-point route should give a true end equal to its end, and setStart and setEnd on a two-point route should each move only their own end and show up in getPath. Exact float comparison is reasonable in all of these, since the operations and their order are kept. If one of them ever needs a tolerance, that is a sign the arithmetic has drifted.

@@ -30,6 +30,12 @@
 public abstract class PathStencil extends RouteStencil {
 	
 	/**
+	 * Codes held in segments. They are also written to the stream, so their values must stay.
+	 */
+	private static final int STRAIGHT_SEGMENT = 0;
+	private static final int CURVED_SEGMENT = 2;
+	
+	/**
 	 * segments[i] gives the kind of the gap from points[i] to points[i+1], so its length must be
 	 * points.length - 1; read derives it that way. createPath draws only codes 0 and 2, and any
 	 * other code adds nothing for that point.
@@ -122,8 +128,10 @@
 		g.setStroke(getStroke(props.stencilConfig));
 		g.draw(path);
 		// The cap's direction comes from the last two points; a single-point route gets no cap.
-		if (points.length > 1)
-			renderCap(g, props, points[points.length - 2], points[points.length - 1]);
+		Point2D.Float beforeEnd = getPointBeforeEnd();
+		if (beforeEnd != null) {
+			renderCap(g, props, beforeEnd, points[points.length - 1]);
+		}
 	}
 
 	public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
@@ -165,12 +173,9 @@
 
 	public void applyTransform(AffineTransform t) {
 		for (int i = 0; i < points.length; i++) {
-			Point2D.Float A = points[i];
-			Point2D.Float At = new Point2D.Float();
-			t.transform(A, At);
 			// Each point is replaced by a new object rather than changed in place, so a clone
 			// sharing the old point objects is not affected.
-			points[i] = At;
+			points[i] = (Point2D.Float) t.transform(points[i], new Point2D.Float());
 		}
 		createPath();
 	}
@@ -189,19 +194,30 @@
 	}
 	
 	public Point2D getTrueEnd() {
-		if (points.length < 2) return getEnd();
+		Point2D.Float beforeEnd = getPointBeforeEnd();
+		if (beforeEnd == null) return getEnd();
 		// Derived from the end point, the negated head offset and the second-to-last point.
-		return Geometry.offsetPoint(getEnd(), -getHeadOffset(), points[points.length - 2]);
+		return Geometry.offsetPoint(getEnd(), -getHeadOffset(), beforeEnd);
+	}
+	
+	/**
+	 * Second-to-last point, or null for a single-point route, which has no direction.
+	 */
+	private Point2D.Float getPointBeforeEnd() {
+		return points.length < 2 ? null : points[points.length - 2];
 	}
 	
 	public void setStart(Point2D start) {
+		replacePoint(0, start);
+	}
+	
+	public void setEnd(Point2D end) {
+		replacePoint(points.length - 1, end);
+	}
+	
+	private void replacePoint(int index, Point2D p) {
 		// Coordinates are narrowed to float to match the stored points.
-		points[0] = new Point2D.Float((float) start.getX(), (float) start.getY());
-		createPath();
-	}
-	
-	public void setEnd(Point2D end) {
-		points[points.length - 1] = new Point2D.Float((float) end.getX(), (float) end.getY());
+		points[index] = new Point2D.Float((float) p.getX(), (float) p.getY());
 		createPath();
 	}
 
@@ -241,65 +257,80 @@
 		path = new GeneralPath();
 		path.moveTo(points[0].x, points[0].y);
 		for (int i = 1; i < points.length; i++) {
-			switch (segments[i - 1]) {
-				// straight line segment
-				case 0:
-					path.lineTo(points[i].x, points[i].y);
-					break;
-				// curved segment, controlled by the neighbouring points
-				case 2:
-					// A curve needs one point before the gap and one after it, so the first and
-					// last gaps fall back to a straight line; e.g. with three points, i = 2 fails
-					// the check because i + 1 = 3.
-					if (i < 2 || i + 1 >= points.length) {
-						path.lineTo(points[i].x, points[i].y);
-						break;
-					}
-					// The control point is where the line through the two previous points meets
-					// the line through the gap's end and the next point.
-					Point2D.Float ctrl = reduceToCurve(points[i - 2], points[i - 1], points[i], points[i + 1]);
-					if (ctrl == null) {
-						path.lineTo(points[i].x, points[i].y);
-					} else {
-						path.quadTo(ctrl.x, ctrl.y, points[i].x, points[i].y);
-					}
-					break;
+			int kind = segments[i - 1];
+			if (kind != STRAIGHT_SEGMENT && kind != CURVED_SEGMENT) {
+				// Any other code adds nothing for this point.
+				continue;
 			}
+			// Without a control point the gap is drawn as a straight line.
+			Point2D.Float ctrl = kind == CURVED_SEGMENT ? getCurveControl(i) : null;
+			if (ctrl == null) {
+				path.lineTo(points[i].x, points[i].y);
+			} else {
+				path.quadTo(ctrl.x, ctrl.y, points[i].x, points[i].y);
+			}
 		}
 	}
 	
 	static Point2D.Float reduceToCurve(Point2D.Float a, Point2D.Float b, Point2D.Float c, Point2D.Float d) {
+		boolean firstVertical = isVertical(a, b);
+		boolean secondVertical = isVertical(c, d);
 		// If both lines are vertical there is no single crossing point, so the gap is drawn
 		// straight.
-		if (Math.abs(b.x - a.x) < 0.001f && Math.abs(c.x-d.x) < 0.001f) {
+		if (firstVertical && secondVertical) {
 			return null;
 		}
-		if (Math.abs(b.x - a.x) < 0.001f) {
-			// If the first line is vertical at x = a.x, the control point is the second line's y
-			// at that x.
-			float m2 = (d.y - c.y) / (d.x - c.x);
-			float b2 = c.y - (m2 * c.x);
-			return new Point2D.Float(a.x, m2 * a.x + b2);
-		} else if (Math.abs(c.x - d.x) < 0.001f) {
-			float m1 = (b.y - a.y) / (b.x - a.x);
-			float b1 = a.y - (m1 * a.x);
-			return new Point2D.Float(c.x, m1 * c.x + b1);
-		} else {
-			float m1 = (b.y - a.y) / (b.x - a.x);
-			float b1 = a.y - (m1 * a.x);
-			float m2 = (d.y - c.y) / (d.x - c.x);
-			float b2 = c.y - (m2 * c.x);
-			// x is where y = m1x + b1 meets y = m2x + b2. Example: a(0,0) b(1,1) c(3,1) d(4,0)
-			// gives m1 = 1, b1 = 0, m2 = -1, b2 = 4, so x = 2 and y = 2. Parallel lines divide by
-			// zero and return null below.
-			float x = (b2 - b1) / (m1 - m2);
-			// This averages both lines' y values at x, which agree in exact arithmetic.
-			float y = ((m1 + m2) * x + (b1 + b2)) / 2.0f;
-			if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
-				return null;
-			} else {
-				return new Point2D.Float(x, y);
-			}
-		}
+		// One vertical line fixes the control point's x; its y is the other line's y at that x.
+		if (firstVertical) {
+			return new Point2D.Float(a.x, lineYAt(c, d, a.x));
+		}
+		if (secondVertical) {
+			return new Point2D.Float(c.x, lineYAt(a, b, c.x));
+		}
+		float m1 = slope(a, b);
+		float b1 = intercept(a, m1);
+		float m2 = slope(c, d);
+		float b2 = intercept(c, m2);
+		// x is where y = m1x + b1 meets y = m2x + b2. Example: a(0,0) b(1,1) c(3,1) d(4,0)
+		// gives m1 = 1, b1 = 0, m2 = -1, b2 = 4, so x = 2 and y = 2. Parallel lines divide by
+		// zero and return null below.
+		float x = (b2 - b1) / (m1 - m2);
+		// This averages both lines' y values at x, which agree in exact arithmetic.
+		float y = ((m1 + m2) * x + (b1 + b2)) / 2.0f;
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			return null;
+		}
+		return new Point2D.Float(x, y);
+	}
+
+	/**
+	 * Control point for the curved gap that ends at points[i], or null to draw it straight.
+	 */
+	private Point2D.Float getCurveControl(int i) {
+		// A curve needs one point before the gap and one after it, so the first and last gaps
+		// have no control point; e.g. with three points, i = 2 fails the check because i + 1 = 3.
+		if (i < 2 || i + 1 >= points.length) {
+			return null;
+		}
+		// The control point is where the line through the two previous points meets the line
+		// through the gap's end and the next point.
+		return reduceToCurve(points[i - 2], points[i - 1], points[i], points[i + 1]);
+	}
+
+	private static boolean isVertical(Point2D.Float p, Point2D.Float q) {
+		return Math.abs(q.x - p.x) < 0.001f;
+	}
+
+	private static float slope(Point2D.Float p, Point2D.Float q) {
+		return (q.y - p.y) / (q.x - p.x);
+	}
+
+	private static float intercept(Point2D.Float p, float m) {
+		return p.y - (m * p.x);
+	}
+
+	private static float lineYAt(Point2D.Float p, Point2D.Float q, float x) {
+		float m = slope(p, q);
+		return m * x + intercept(p, m);
 	}
 }
